The picture quote tests only walk the happy paths of the one love set. Nothing checks that a second tap on the favourite button takes the quote back out of favourites. Nothing checks that the SELECTED_TAG extra picks its own set out of a larger tree, or that each row fetches the picture named in its entry. Nothing checks that a share whose picture cannot be loaded stays quiet instead of opening the preview. The suite should pin down these behaviours of the set screen so regressions in toggling, set selection, picture addressing or failed sharing are caught.

Today every test goes through openSet(), which loads one fixed JSON tree holding a single set under the key love. It starts PictureQuotesListActivity with the SELECTED_TAG extra "Love@love" and idles the main looper. Because the tree contains only that one set, nothing shows whether the activity really picks the set named by the tag. An activity that simply listed every child of the root would pass all four tests. That is the largest blind spot, and closing it needs a second set in the tree.

To do that without copying the whole setup, I split openSet into two methods. One takes the tag and the tree as strings and does the loading, intent building, setup and idling. The other keeps the old signature and passes "Love@love" together with the existing two-entry tree. The existing tests keep calling openSet() unchanged and see exactly the same tree and extra. The comment describing the love set moves with the literal, so it stays true.

The new selection test builds a tree with a one-entry love set next to a friends set. The friends set holds one child c with id 3, picture q3.png and author Cid. The test opens "Friends@friends". Under correct behaviour the adapter count is 1 and MainActivity.imageQuotes has size 1. Tapping row 0 leads to a DetailQuoteImageActivity whose author view reads "Cid". A listing that merged both sets would give a count of 2. A listing that ignored the tag and kept the love set would show "Ann". Either way the test fails. I check the author through the detail screen rather than through a getter on PictureQuoteModel, because the detail route is already exercised in the first test the same way.

The first test currently follows only row 1 to the detail screen and checks "Bob". A detail screen that always showed the last entry, or looked up the wrong index, would still pass. So I also tap row 0 afterwards and build its started intent as a real activity. That detail screen must show "Ann". Because getNextStartedActivity consumes the intent, the second tap is read after the first one has already been handled, so the two checks do not interfere.

The favourite test proves only one direction. One tap on fav_quotify sets the flag to "1" and stores the quote. A button that can only add would pass. The new test taps twice and expects the flag back at "0", and repository.isFavourite on that model must return false. There is a subtlety. After the first tap the adapter probably notifies a change for the row. With the default item animator, an unpayloaded change can move the row to a fresh view holder. So between the taps I idle the main looper and look the holder for position 0 up again, instead of clicking a view that may have been retired.

I considered also asserting that row 1 stays "0" in that test. But FavouritesRepository is reached through getInstance and is probably a process-wide singleton. The first test stores a favourite with id 2, and that could linger in memory across test methods. An assertion about row 1 would then depend on test order, so I leave it out.

For the pictures, the existing tests show that a 500 brings up the reload icon and that a successful share produces a 24-pixel-wide bitmap. They never show which URL is fetched. A loader that requested the base URL itself, or always the first picture, would pass both tests, because the dispatcher answers every path the same way. The new test opens the set against a server that is up. It waits until the server has seen at least two requests, then drains the recorded requests with takeRequest and a short timeout, collecting their paths. With app.imageBaseUrl set to the server's "/" URL and the entries naming q1.png and q2.png, the paths should include "/q1.png" and "/q2.png". The paths list goes into the assertion message, so a mismatch shows what was actually asked for. That the URL is built as the base plus the picture name is an inference from the property and the p fields, and it is exactly what the test is meant to fix in place.

Both rows are bound at that point. The first test already finds a view holder at position 1 right after openSet, so waiting for two requests is reasonable. The wait is bounded by waitFor's 200 rounds of 50 ms. If fewer requests arrive, the drain still runs and the contains checks fail with the collected paths shown.

The failed share is the last gap. shareOpensThePictureInThePreview shows only the success path. The new test starts the server with the flag off, so every response is a 500. It waits for the reload icon on row 0 to become visible, which the reload test establishes as the sign that the picture load failed. It then clears MainActivity.cachedBitmap, remembers the server's request count and taps share_quotify.

If the share fetches the picture again, the count rises, and the test waits for that with waitFor. It then sleeps briefly and idles the main looper once more, so a failure callback posted after the 500 has its chance to run. At that point cachedBitmap must still be null, and getNextStartedActivity must return null, because no QuotePreviewActivity should have been started. If the share makes no further request at all, waitFor returns quietly after its ten seconds and the same checks still apply. That costs time but cannot give a false failure.

For example, suppose an implementation starts the preview even when the bitmap never arrives. Today nothing notices. With the new test, getNextStartedActivity returns an intent for QuotePreviewActivity and the assertNull fails.

Each server test keeps the existing pattern of clearing app.imageBaseUrl and shutting the server down in a finally block, so a failure cannot leak the property into the tests that open the set without a server. The file header already describes that pattern as holding for each picture test, and it stays accurate.

The new assertions need assertFalse, assertNull and assertTrue as static imports next to assertEquals. The path collection needs ArrayList, List and TimeUnit from the standard library. takeRequest with a timeout and getRequestCount belong to MockWebServer, which the file already uses. Nothing outside the test class changes, and no existing check is loosened. The first test only gains an extra detail check, and the other three existing tests keep their bodies as they are.

@@ -11,6 +11,9 @@
 package com.galnonia.occasionenglishpoems.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -48,10 +54,15 @@
     private PictureQuotesListActivity openSet() throws Exception {
         // The tree holds one set under the key love, matching the tag extra Love@love; its
         // children a and b carry ids 1 and 2, picture names and the authors Ann and Bob.
-        FirebaseDatabase.load(new JSONObject("{\"love\":{\"a\":{\"id\":1,\"p\":\"q1.png\",\"a\":\"Ann\"},"
-                + "\"b\":{\"id\":2,\"p\":\"q2.png\",\"a\":\"Bob\"}}}"));
+        return openSet("Love@love", "{\"love\":{\"a\":{\"id\":1,\"p\":\"q1.png\",\"a\":\"Ann\"},"
+                + "\"b\":{\"id\":2,\"p\":\"q2.png\",\"a\":\"Bob\"}}}");
+    }
+
+    /** Loads the given tree and opens the list with the given SELECTED_TAG extra. */
+    private PictureQuotesListActivity openSet(String tag, String tree) throws Exception {
+        FirebaseDatabase.load(new JSONObject(tree));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureQuotesListActivity.class)
-                .putExtra("SELECTED_TAG", "Love@love");
+                .putExtra("SELECTED_TAG", tag);
         PictureQuotesListActivity activity = Robolectric.buildActivity(PictureQuotesListActivity.class, intent).setup().get();
         // Runs callbacks posted during setup, so the list and adapter are filled when the caller
         // reads them.
@@ -79,6 +90,12 @@
         assertEquals(DetailQuoteImageActivity.class.getName(), next.getComponent().getClassName());
         DetailQuoteImageActivity detail = Robolectric.buildActivity(DetailQuoteImageActivity.class, next).setup().get();
         assertEquals("Bob", ((TextView) detail.findViewById(R.id.detailImageAuthor)).getText().toString());
+
+        // Row 0 must lead to its own quote, not to the last one opened.
+        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        DetailQuoteImageActivity firstDetail = Robolectric.buildActivity(DetailQuoteImageActivity.class, first).setup().get();
+        assertEquals("Ann", ((TextView) firstDetail.findViewById(R.id.detailImageAuthor)).getText().toString());
     }
 
     @Test
@@ -90,6 +107,30 @@
         row.findViewById(R.id.fav_quotify).performClick();
         assertEquals("1", ((PictureQuoteModel) MainActivity.imageQuotes.get(0)).getFavourite());
         assertEquals(true, activity.repository.isFavourite((PictureQuoteModel) MainActivity.imageQuotes.get(0)));
+    }
+
+    @Test
+    public void secondFavouriteTapRemovesTheQuote() throws Exception {
+        PictureQuotesListActivity activity = openSet();
+        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fav_quotify).performClick();
+        // The row may be rebound after the first tap, so its holder is looked up again.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fav_quotify).performClick();
+        assertEquals("0", ((PictureQuoteModel) MainActivity.imageQuotes.get(0)).getFavourite());
+        assertFalse(activity.repository.isFavourite((PictureQuoteModel) MainActivity.imageQuotes.get(0)));
+    }
+
+    @Test
+    public void listsOnlyTheSetNamedByTheTag() throws Exception {
+        // A love set sits next to a one-entry friends set; only the friends set is asked for.
+        PictureQuotesListActivity activity = openSet("Friends@friends", "{\"love\":{\"a\":{\"id\":1,\"p\":\"q1.png\",\"a\":\"Ann\"}},"
+                + "\"friends\":{\"c\":{\"id\":3,\"p\":\"q3.png\",\"a\":\"Cid\"}}}");
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, MainActivity.imageQuotes.size());
+        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        DetailQuoteImageActivity detail = Robolectric.buildActivity(DetailQuoteImageActivity.class, next).setup().get();
+        assertEquals("Cid", ((TextView) detail.findViewById(R.id.detailImageAuthor)).getText().toString());
     }
 
     /** Serves the picture of every quote once up is set; fails before. */
@@ -145,6 +186,26 @@
     }
 
     @Test
+    public void picturesAreRequestedByTheirNames() throws Exception {
+        MockWebServer server = pictureServer(new AtomicBoolean(true));
+        try {
+            openSet();
+            // Both rows are bound, so each fetches the picture named in its entry from the base URL.
+            waitFor(() -> server.getRequestCount() >= 2);
+            List<String> paths = new ArrayList<>();
+            RecordedRequest request;
+            while ((request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+                paths.add(request.getPath());
+            }
+            assertTrue(paths.toString(), paths.contains("/q1.png"));
+            assertTrue(paths.toString(), paths.contains("/q2.png"));
+        } finally {
+            System.clearProperty("app.imageBaseUrl");
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void shareOpensThePictureInThePreview() throws Exception {
         MockWebServer server = pictureServer(new AtomicBoolean(true));
         try {
@@ -160,4 +221,30 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void shareOfAFailedPictureStartsNoPreview() throws Exception {
+        MockWebServer server = pictureServer(new AtomicBoolean(false));
+        try {
+            PictureQuotesListActivity activity = openSet();
+            View row = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+            // The reload icon shows once the first load has failed, so the share starts from a row
+            // without a picture.
+            View reload = row.findViewById(R.id.translated_background_id_actual);
+            waitFor(() -> reload.getVisibility() == View.VISIBLE);
+            MainActivity.cachedBitmap = null;
+            int before = server.getRequestCount();
+            row.findViewById(R.id.share_quotify).performClick();
+            // Gives a further request, if the share makes one, time to be answered with the 500
+            // and its callback time to run before checking that nothing reached the preview.
+            waitFor(() -> server.getRequestCount() > before);
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(MainActivity.cachedBitmap);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            System.clearProperty("app.imageBaseUrl");
+            server.shutdown();
+        }
+    }
 }
